parseValue is far harder to read than what it does. For the kind 2 and kind 14 responses, every field goes through a long choice between a dozen value types, although the type is fixed just above and only one branch can ever run. The kind 13 response builds a list that nobody uses. A reader has to prove most of this code dead before changing a response format. Make parseValue show only the work it really does, with each field read as its one type. Results, exceptions and message texts must stay exactly as they are.

The trouble in parseValue is that most of its text cannot run. For the kind 2 response, valid_cls is declared as Boolean::class and is then the subject of a when that lists String, CharSequence, Boolean, Long and so on. The subject is a constant, so the Boolean branch is always the one taken, and the value is always valid.d(false). The same shape appears again for msisdn with String::class, and for list_ids in kind 14 with AirshipJsonList::class.

This costs more than space. The unreachable branches contain error handling that looks real: "Invalid type 'Boolean' for field 'valid'", "Invalid type 'String' for field 'msisdn'", and a JsonException for list_ids. Someone reading them would reasonably conclude that a body with a wrongly typed field is rejected with one of those messages. It is not, because the subject of the when is the expected class and never the class of the value that arrived. I want the code to stop suggesting a check that does not exist.

The simplest cure is to call the one accessor that runs. For valid that is d(false), for msisdn it is q(), and for list_ids it is o() together with its null handling. With the class constants gone, nothing needs KClass, so its import goes as well.

I consider moving the three copies of the when into one generic helper that takes the expected class. That would remove the repetition, but it would keep the run-time choice and all its dead branches, only in a single place. Each of the three fields has one type that is known when the code is written, so a helper that selects by class solves a problem this method does not have.

A second option is to make the invalid-type messages true by checking the kind of each JSON value. That changes results for bodies that are accepted or coerced today, and the server may depend on that tolerance. It would be a decision about behaviour, and it should not arrive inside a cleanup, so I leave it out.

What kind 2 really repeats is the treatment of a missing field. Both valid and msisdn are looked up with json.b, and when the lookup gives null, JsonErrors.raise gets "Missing required field: " followed by the quoted name, and the result is null if raise returns. I put that in a small private function, requiredField, which takes the map and the field name. The caller then writes ?: return null, which leaves parseValue with the same null the nested else blocks produce now.

That also flattens the nesting. Today the successful result, Valid(cast), sits inside three levels of if, and the else for a missing valid field is dozens of lines away from the condition it belongs to. With early returns, the order of the code is the order of the decisions: valid must be present, then its value is tested, then msisdn must be present, then the result is built.

The order of the two lookups matters and I keep it. msisdn is only looked up once valid has been read as true. A body of {"valid": false} with no msisdn therefore still gives com.urbanairship.inputvalidation.d.b.b and never reaches the missing-field message. If I fetched both required fields at the top, which looks tidier, that body would start to fail, so the second requiredField call stays inside the if.

Take {"valid": true, "msisdn": "15551230000"}. Under the present lines valid.d(false) is selected by the when, then msisdn.q() is selected by the other when, and the result is Valid around that string. Under the new lines the same two calls happen in the same order and give the same Valid. With {"valid": true} alone, both forms pass "Missing required field: 'msisdn'" to JsonErrors.raise and give null should that call return.

The cast on msisdn deserves care. The present code ends its when with as String, so if q() ever gives null for a value that is not a string, the cast throws a NullPointerException. I probably could not drop the cast without changing where such a null shows up, so I keep msisdn.q() as String. For valid I do drop the cast, because d(false) takes a Boolean default and most likely gives a Boolean back; the compiler will confirm that when it is used directly as the condition.

For list_ids the branch that runs is not a bare accessor. It is value.o() followed by a run block that calls CastErrors.nullCast with a message naming com.urbanairship.json.JsonList and then returns null from parseValue. That null case is reachable, unlike the branches around it, so the block stays with its exact text. For {"list_ids": ["a", "a", "b"]} both forms reach the same map and toSet and give a set of "a" and "b". A body with no list_ids skips the let block in both forms and gives the empty set.

Kind 13 has a smaller case of the same fault. It calls map over the subscription lists only to fill scopesByListId, and the list that map builds is thrown away; the comment even has to explain this. forEach says what is meant and visits the entries in the same order, so first-seen id order is unaffected. The comment then only needs to say how the map is filled.

Nothing a caller can observe should move. The signature of parseValue stays, requiredField is private, and the rule that kinds other than 2, 13 and 14 return Unit is untouched. SparseIndexCursor builds its dispatcher with kind 4 and SparseRangeLookup with kind 3, so neither of them reaches the rewritten branches through parseValue at all.

Tests should pin the results and not the structure. For kind 2 I would cover a valid body with msisdn, a true valid without msisdn, a false valid without msisdn, and a body without valid, checking the message text wherever the failure surfaces as an exception. A numeric msisdn is worth recording too, so that today's tolerance or failure is kept knowingly. Kind 13 needs two entries that share a list id, and kind 14 needs repeated ids, a missing list_ids and a list_ids that is not a list.

@@ -27,7 +27,6 @@
 import java.io.InvalidObjectException
 import java.util.HashSet
 import java.util.LinkedHashMap
-import kotlin.reflect.KClass
 import org.prebid.mobile.api.data.InitializationStatus
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
 
@@ -97,7 +96,19 @@
      */
     override fun accept(value: Any?) {}
 
-    // Parses an HTTP response body; the kind selects which response format is expected.
+    /**
+     * Looks up a field that the response must contain. An absent field goes to JsonErrors.raise
+     * with its name in the message; if that returns, the result is null.
+     */
+    @Throws(JsonException::class)
+    private fun requiredField(json: AirshipJsonMap, name: String): JsonValue? {
+        val value = json.b(name)
+        if (value == null) JsonErrors.raise("Missing required field: '$name'")
+        return value
+    }
+
+    // Parses an HTTP response body; the kind selects which response format is expected. Each field
+    // is read as one fixed type, without comparing that type to the value that arrived.
     @Throws(JsonException::class)
     override fun parseValue(status: Int, headers: LinkedHashMap<*, *>, body: String?): Any? {
         // Any kind other than 2, 13 or 14 returns Unit rather than null.
@@ -106,92 +117,24 @@
             2 -> if (!JsonFlags.isSet(status)) null else {
                 val response: JsonValue = JsonValue.r(body)
                 val json: AirshipJsonMap = response.p()
-                val valid = json.b("valid")
-                // An absent 'valid' field goes to JsonErrors.raise; if that returns, the result is
-                // null.
-                if (valid != null) {
-                    val valid_cls: KClass<*> = Boolean::class
-                    // The when compares against a fixed class, so only the Boolean branch matches;
-                    // the return null inside run exits parseValue itself, not just the when.
-                    val valid_cast = when (valid_cls) {
-                        String::class -> valid.q()
-                        CharSequence::class -> valid.q()
-                        Boolean::class -> valid.d(false)
-                        Long::class -> valid.k(0L)
-                        ULong::class -> valid.k(0L).toULong()
-                        Double::class -> valid.e(0.0)
-                        Float::class -> valid.f(0.0F)
-                        Integer::class -> valid.g(0)
-                        UInt::class -> valid.g(0).toUInt()
-                        AirshipJsonList::class -> valid.o() ?: run {
-                            CastErrors.nullCast("null cannot be cast to non-null type kotlin.Boolean")
-                            return null
-                        }
-                        AirshipJsonMap::class -> valid.p() ?: run {
-                            CastErrors.nullCast("null cannot be cast to non-null type kotlin.Boolean")
-                            return null
-                        }
-                        JsonValue::class -> valid
-                        else -> {
-                            JsonErrors.raise("Invalid type 'Boolean' for field 'valid'")
-                            return null
-                        }
-                    } as Boolean
-                    // A false 'valid' skips 'msisdn' entirely and yields the fixed value
-                    // com.urbanairship.inputvalidation.d.b.b.
-                    if (valid_cast) {
-                        val msisdn = json.b("msisdn")
-                        if (msisdn != null) {
-                            val msisdn_cls: KClass<*> = String::class
-                            // msisdn_cls is fixed to String::class, so only the String branch is
-                            // taken.
-                            val cast = when (msisdn_cls) {
-                                String::class -> msisdn.q()
-                                CharSequence::class -> msisdn.q()
-                                Boolean::class -> msisdn.d(false)
-                                Long::class -> msisdn.k(0L)
-                                ULong::class -> msisdn.k(0L).toULong()
-                                Double::class -> msisdn.e(0.0)
-                                Float::class -> msisdn.f(0.0F)
-                                Integer::class -> msisdn.g(0)
-                                UInt::class -> msisdn.g(0).toUInt()
-                                AirshipJsonList::class -> msisdn.o() ?: run {
-                                    CastErrors.nullCast("null cannot be cast to non-null type kotlin.String")
-                                    return null
-                                }
-                                AirshipJsonMap::class -> msisdn.p() ?: run {
-                                    CastErrors.nullCast("null cannot be cast to non-null type kotlin.String")
-                                    return null
-                                }
-                                JsonValue::class -> msisdn
-                                else -> {
-                                    JsonErrors.raise("Invalid type 'String' for field 'msisdn'")
-                                    return null
-                                }
-                            } as String
-                            // The result wraps the msisdn string only when 'valid' is true and
-                            // 'msisdn' is present.
-                            Valid(cast)
-                        }
-                        else {
-                            JsonErrors.raise("Missing required field: 'msisdn'")
-                            null
-                        }
-                    }
-                    else com.urbanairship.inputvalidation.d.b.b
+                val valid = requiredField(json, "valid") ?: return null
+                // A false 'valid' skips 'msisdn' entirely and yields the fixed value
+                // com.urbanairship.inputvalidation.d.b.b.
+                if (valid.d(false)) {
+                    // 'msisdn' is required only here, once 'valid' is known to be true.
+                    val msisdn = requiredField(json, "msisdn") ?: return null
+                    // The result wraps the msisdn string only when 'valid' is true and
+                    // 'msisdn' is present.
+                    Valid(msisdn.q() as String)
                 }
-                else {
-                    JsonErrors.raise("Missing required field: 'valid'")
-                    null
-                }
-            }
-            // The list id map is filled inside map, whose returned list is discarded; only the
-            // side effect is used.
+                else com.urbanairship.inputvalidation.d.b.b
+            }
+            // Each subscription list entry adds its scope to the set of every list id it names.
             13 -> if (!JsonFlags.isSet(status)) null else {
                 // Groups the scopes of every subscription list by list id.
                 val scopesByListId = LinkedHashMap<String, MutableSet<Scope>>()
                 JsonValue.r(body).u().f("subscription_lists").t()
-                    .map { entry ->
+                    .forEach { entry ->
                         val scope = Scope.b(entry.p().e("scope"))
                         for (listId in entry.p().e("list_ids").o()) {
                             // getOrPut creates a set the first time an id is seen, so ids shared
@@ -209,31 +152,12 @@
             // A missing 'list_ids' field gives an empty set instead of an error.
             14 -> if (!JsonFlags.isSet(status)) null else {
                 val list_id_cast: AirshipJsonList? = JsonValue.r(body).u().b("list_ids")?.let { value ->
-                    val list_id_cls: KClass<*> = AirshipJsonList::class
-                    when (list_id_cls) {
-                        String::class -> value.q()
-                        CharSequence::class -> value.q()
-                        Boolean::class -> value.d(false)
-                        Long::class -> value.k(0L)
-                        ULong::class -> value.k(0L).toULong()
-                        Double::class -> value.e(0.0)
-                        Float::class -> value.f(0.0F)
-                        Integer::class -> value.g(0)
-                        Int::class -> value.g(0)
-                        UInt::class -> value.g(0).toUInt()
-                        AirshipJsonList::class -> value.o() ?: run {
-                            CastErrors.nullCast("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                            return null
-                        }
-                        AirshipJsonMap::class -> value.p() ?: run {
-                            CastErrors.nullCast("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-                            return null
-                        }
-                        JsonValue::class -> value
-                        else -> throw JsonException(
-                            TypeMessages.build(AirshipJsonList::class.java, StringBuilder("Invalid type '"), "' for field 'list_ids'")
-                        )
-                    } as AirshipJsonList
+                    // A null from o() goes to CastErrors.nullCast; if that returns, the return null
+                    // inside run exits parseValue itself, not just the let.
+                    value.o() ?: run {
+                        CastErrors.nullCast("null cannot be cast to non-null type com.urbanairship.json.JsonList")
+                        return null
+                    }
                 }
                 // toSet drops repeated ids, so ["a", "a", "b"] gives {"a", "b"}.
                 list_id_cast?.map { it.v() }?.toSet() ?: emptySet<String>()
